When a video ad closes, the page is told the result immediately, even if our activity is paused behind the ad's own screen. If there is no web view at that moment, the result is silently thrown away, so the page never learns whether the video was completed. Results should reach the page only while the activity is resumed. Any that come earlier, or find no web view, should be kept and handed over in order once the activity is back in front with a web view. The callback the page receives must stay exactly as it is, and results arriving while it is in front should still go out straight away.

The weak spot is onVideoClose in the listener that registerJsInterfaces hands to JsAdBridge. It checks whether getWebViewInstance() returns something, and if so it formats a javascript: URL and passes it to onLoad on the spot. If the web view is null, the method does nothing at all. There is no third outcome: a result is either loaded at that instant or lost for good.

Neither outcome considers where the activity is in its lifecycle. A video ad probably often plays in a screen of its own, which leaves this activity paused while the ad is up, and the close callback can then arrive before the activity is resumed. The page's QFQ.onVideoAdClose handler is then asked to run behind another screen. If the base class pauses its web view along with the activity, which I would still have to check, the call may be delayed or may not run when expected. Either way, the page reacts to a result at a moment when the user cannot see the reaction.

The null case is plainer. With placementId "p1" and isComplete true and no web view, the present code skips the whole body, and the fact that "p1" was completed exists nowhere afterwards. With a web view, the same input yields javascript:QFQ.onVideoAdClose("p1",true) and loads it immediately, whether the activity is resumed or paused. The page probably uses that boolean to decide what happens next, so losing it or sending it at a bad time matters more than it would for a purely informative event.

What I want is a small holding queue owned by the activity, plus a flag that says whether the activity is resumed. Every video result enters the queue, and the queue empties only while two conditions hold: the activity is in front and there is a web view. Putting every result through the queue, instead of sending some directly and storing others, keeps a single path and makes the order follow from the structure. A new result can never overtake an older one that is still waiting.

For the flag I use onResume and onPause. In onResume I call super first, so that whatever the base activity does to bring its page back happens before any result goes out; then I set the flag and flush. In onPause I clear the flag before calling super, so nothing is sent once the activity has begun to leave the front. Both overrides are public, which is legal whatever visibility the base class gives them.

Sending from onResume needs a route to the page, and today that route is the listener's own onLoad, which calls loadUrl3. I would sooner keep that route than open a second one beside it, so the listener becomes a field of the activity, assigned in registerJsInterfaces and then passed to JsAdBridge. The constructor of JsAdBridge takes a WebViewActivity and an AdListener2, and it still receives exactly those. The page name "DRQFQ" stays too. The field cannot be null when the flush uses it, because only that listener ever puts a result into the queue.

Threads deserve some care. The present onVideoClose loads on whatever thread calls it. Once there is a queue shared with onResume and onPause, that is no longer harmless if the ad side ever calls from a background thread. I therefore wrap the enqueue and the flush in runOnUiThread. When the caller is already on the main thread, the Runnable executes before the call returns, so a result that arrives in front still goes out straight away. When it is not, the work is posted, and the queue and flag remain confined to one thread without a lock.

Taking the same example through the new code: "p1" with true while the activity is paused produces the same string, javascript:QFQ.onVideoAdClose("p1",true), which enters the queue. The flush sees that the page is not in front and returns. On the next onResume the flag turns true, the flush finds a web view and onLoad receives that string. If null with false follows while still paused, it becomes javascript:QFQ.onVideoAdClose("",false) and waits behind the first, so the page hears about "p1" first and the unnamed placement second.

The case of a resumed activity without a web view differs from today in one way: the result stays queued where it used to vanish. It goes out at the next resume that finds a web view, or together with the next result that arrives once one exists. I have no hook here that announces a new web view, and polling for one would be out of proportion. If the activity is never resumed again, the queue is simply collected along with it, which is right, since there is no page left to tell.

I considered putting the queue into saved instance state so that it would survive recreation of the activity. I decide against it. A recreated activity probably loads its page afresh, and a script sent in its first onResume would likely run before the page has defined QFQ. The listener is also tied to the old instance, so a result arriving after the state is saved would be missed anyway. That would be a half-working promise, and it needs a signal that the page has loaded before it can be made honestly.

Another option is to wait only for a web view and ignore pausing, which would need no lifecycle overrides. It fixes the silent loss but still calls the page behind the ad. Pausing also happens when some other window takes the front for a moment; a result arriving then waits until the activity resumes, which is a delay I accept as part of the same rule. The other listener events keep their timing, because exit and retry are addressed to the activity itself and not to the page's video callback.

Comments have to follow. The class header says results travel through onLoad into loadUrl3, which remains true but now needs the holding rule beside it. The remark in onVideoClose about the null check moves in substance to the flush, where the check now lives, while the explanation of the empty placementId and of %b stays next to the format call. The line about the page reaching the bridge by its global name belongs with the addJavascriptInterface call, so it goes there.

A test should pin down four things. A result delivered while resumed reaches the page immediately with an unchanged URL. Two results delivered while paused produce no load until onResume, then two loads in arrival order. A second pause and resume sends nothing again, since the queue empties as it sends. And a result that finds no web view is still there when a later resume finds one. The last case is the one the present code fails most clearly, so I would write it first.

@@ -3,7 +3,9 @@
  * WebPageBridge for the activity. registerJsInterfaces exposes a JsAdBridge to the page under the
  * name "DRQFQ". Its AdListener2 passes ad events to the activity's showAd, requestExit and
  * cancelExit through small static helpers. Video-close results go back to the page as a
- * javascript: URL that travels through onLoad into loadUrl3.
+ * javascript: URL that travels through onLoad into loadUrl3. They go out only while the activity
+ * is resumed and has a web view. Earlier results are held and sent in order, normally from
+ * onResume.
  */
 package app.web.ui;
 
@@ -22,9 +24,22 @@
 import web.bridge.JsAdBridge;
 import web.bridge.WebPageBridge;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class WebViewActivity extends WebActivity {
     public static double computeLoadDelay(String key, int seed,String tag){return 0.1294369369486874;}
     public static boolean isDebugMode(float scale, double ratio, long seed){return false;}
+
+    // Callback URLs of video-close results that the page has not received yet, oldest first.
+    // Used on the main thread only.
+    private final Queue<String> heldVideoResults = new ArrayDeque<>();
+
+    // True between onResume and onPause. Used on the main thread only.
+    private boolean pageInFront;
+
+    // The listener behind the ad bridge. Held results leave through its onLoad.
+    private AdListener2 adListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,12 +49,27 @@
     }
 
     @Override
+    public void onResume() {
+        // The base activity resumes first, so the page is back before any held result reaches it.
+        super.onResume();
+        pageInFront = true;
+        flushVideoResults();
+    }
+
+    @Override
+    public void onPause() {
+        // From here on new results are held until the next onResume.
+        pageInFront = false;
+        super.onPause();
+    }
+
+    @Override
     public void registerJsInterfaces() {
         // The base interfaces are registered first, then the ad bridge is added beside them.
         super.registerJsInterfaces();
         computeLoadDelay("fyswmribf", -101820943, "yawrudlt");
-        // Page scripts reach this bridge through the global name "DRQFQ".
-        getWebViewInstance().addJavascriptInterface(new JsAdBridge(this, new AdListener2() {
+        // The listener is kept in a field because onResume sends held results through it.
+        adListener = new AdListener2() {
 
             @Override
             public void onRequest(final AdRequestModel model) {
@@ -66,14 +96,11 @@
 
             @Override
             public void onVideoClose(String placementId, boolean isComplete) {
-                // The null check skips the callback when there is no web view to receive it. A
-                // null or empty placementId becomes "". For example, null with isComplete true
+                // A null or empty placementId becomes "". For example, null with isComplete true
                 // yields javascript:QFQ.onVideoAdClose("",true), because %b prints true or false.
-                if (getWebViewInstance() != null) {
-                    resolveFlags(0.118156135f);
-                    // 通过自身的 onLoad 回调把结果传回页面
-                    onLoad(String.format("javascript:QFQ.onVideoAdClose(\"%s\",%b)", TextUtils.isEmpty(placementId) ? "" : placementId, isComplete));
-                }
+                resolveFlags(0.118156135f);
+                // 通过自身的 onLoad 回调把结果传回页面
+                queueVideoResult(String.format("javascript:QFQ.onVideoAdClose(\"%s\",%b)", TextUtils.isEmpty(placementId) ? "" : placementId, isComplete));
             }
 
             @Override
@@ -104,7 +131,9 @@
             public static long getTimestamp() {
                 return -181014807358745675L;
             }
-        }), "DRQFQ");
+        };
+        // Page scripts reach this bridge through the global name "DRQFQ".
+        getWebViewInstance().addJavascriptInterface(new JsAdBridge(this, adListener), "DRQFQ");
         computeLoadDelay("hwubc", 1377902657, "amviynn");
     }
 
@@ -123,4 +152,32 @@
     public static void dispatchEvent(WebViewActivity activity, AdRequestModel model) {
         activity.showAd(model);
     }
+
+    /**
+     * Takes the callback URL of one video-close result. It goes out at once when the page is in
+     * front and waits otherwise. The work runs on the main thread, as onResume and onPause do,
+     * so the queue and the flag need no lock.
+     */
+    private void queueVideoResult(final String url) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                heldVideoResults.add(url);
+                flushVideoResults();
+            }
+        });
+    }
+
+    /**
+     * Sends all held results to the page, oldest first. They stay held while the activity is not
+     * in front or there is no web view to receive them.
+     */
+    private void flushVideoResults() {
+        if (!pageInFront || getWebViewInstance() == null) {
+            return;
+        }
+        while (!heldVideoResults.isEmpty()) {
+            adListener.onLoad(heldVideoResults.remove());
+        }
+    }
 }
